When a coupon exchange or the coupon list request fails, the user always sees a fixed "兑换失败" or "加载失败" toast, even when the failure response carries a reason from the server. The failure toasts should show that reason when there is one, and keep the fixed text otherwise.

Both requests handle the success callback carefully. When "state" is not "1", they read "message" from the response and fall back to the fixed text if it is empty. The requestFailure callbacks ignore their json argument completely. After dismissLoading they always show "兑换失败" in the exchange path and "加载失败" in the list path. A user whose coupon code is rejected through the failure path therefore gets no hint why. Since CallbackForRequest hands the failure body over as a JSONObject, it probably holds the same "message" field as a success response.

I want requestFailure to behave like the non-success branch of requestSuccess. It should take "message" from the json when it is there and not empty, and otherwise keep today's fixed text. I use optString rather than getString. In the success handler, a missing field throwing into the catch is acceptable, but requestFailure has no try/catch around it, and adding one only to turn an exception back into the default text would be clumsy. The json passed to requestFailure may well be null, for example on a network error with no body, so I check for null first. I also test isNull("message") before reading it, because optString on a JSON null gives the literal text "null", and that should not reach the user as a toast.

Nothing else changes. The dismissLoading calls stay first, so the comment about the loading indicator closing on both paths is still true. The success branches, the fixed success toast, and the request calls stay as they are. The file's opening comment about falling back when the server message is empty now covers the failure path too. A test should feed requestFailure a null json, an empty object, an object whose "message" is JSON null, and one with real text. Only the last should change the toast.

For example, requestFailure(400, {"message":"优惠码无效"}) on the exchange request shows "兑换失败" today and will show "优惠码无效". requestFailure(500, null) on the list request shows "加载失败" both before and after.

@@ -165,7 +165,16 @@
                     // The loading indicator is dismissed on the failure path too, so it is closed
                     // after either callback.
                     dismissLoading();
-                    showToast("兑换失败");
+                    // Prefer the server's reason when the failure body carries one; a missing
+                    // body, a missing field or a JSON null falls back to the generic text.
+                    String message = null;
+                    if (json != null && !json.isNull("message")) {
+                        message = json.optString("message");
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = "兑换失败";
+                    }
+                    showToast(message);
                 }
             });
             client.getCouponExchange(code);
@@ -209,7 +218,14 @@
             public void requestFailure(int errorcode, JSONObject json) {
                 super.requestFailure(errorcode, json);
                 dismissLoading();
-                showToast("加载失败");
+                String message = null;
+                if (json != null && !json.isNull("message")) {
+                    message = json.optString("message");
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败";
+                }
+                showToast(message);
             }
         });
         client.getMyCoupon(services);
